When the school tree cannot be loaded, the school picker stays blank and says nothing, so the user cannot tell a failed request from a slow one. An answer with no body or no schools in it is not dealt with either. The screen should briefly tell the user that loading failed or that there are no schools, unless it is already closing. Normal loads should behave as they do now.

The handler covers only the good case. onFailure has an empty body, so a request that ends with status 500 or a dropped connection leaves no trace for the user. onSuccess hands responseString straight to readJson2NodeModle, calls list.size() on whatever comes back, and appends the result to topNodes. Nothing there asks whether any text arrived, whether the parser produced a list, or whether that list holds anything.

Three answers show the gap. If the parser returns null, the present lines throw a NullPointerException at list.size(). If it returns an empty list, they log "list:0", addAll adds nothing, and the user gets no explanation. If the body is null or only spaces, it still goes to the parser, and how the parser treats it would have to be checked. With the new lines, a blank body and a null list both lead to the load-failed message and a return. An empty list still logs "list:0" and then leads to the message that no schools are available. A list of three nodes logs "list:3" and is appended exactly as before.

I keep two texts because the situations differ for the user: after a failed load it makes sense to try again later, while an empty tree is a valid answer that retrying probably will not change. A blank body belongs with the failures, since it cannot be read as a tree at all. A short Toast suits this better than a placeholder view inside the list, which would probably need a layout change as well. It also leaves the screen open, so the user decides when to go back. Closing the activity on failure would be more abrupt, and the student screen that starts it with a plain Intent might not expect that.

The answer can arrive after the activity has begun to close, and a message about schools would then pop up over some other screen. The small helper that shows the text therefore checks isFinishing() first and stays silent in that case. The early returns leave only onSuccess, so they do not touch onFinish, which is a separate callback. I do not wrap the parser in a catch: what it does with text that is present but malformed is its own contract, and swallowing every runtime exception here could hide real faults. The only other thing needed is the Toast import.

Tests should drive the handler directly. onFailure, a null body, a body of spaces and a null list should each give the failure text and leave topNodes unchanged. An empty list should give the other text. A filled list should give no message and add all its nodes in order. One more case should call onFailure on a finishing activity and expect no message at all.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.libs.adapter.TreeAdapter;
 import com.app.libs.bean.NodeModle;
@@ -70,17 +71,44 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+            showProblem(LOAD_FAILED);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // An answer without a body cannot be read as a tree, so it counts as a failed load.
+            if (responseString == null || responseString.trim().isEmpty()) {
+                showProblem(LOAD_FAILED);
+                return;
+            }
             List<NodeModle> list = NodeListJson.instance(ChooseSchoolActivity.this)
                     .readJson2NodeModle(responseString);
+            if (list == null) {
+                showProblem(LOAD_FAILED);
+                return;
+            }
             ApiConfig.log("weixx","list:"+list.size());
+            if (list.isEmpty()) {
+                showProblem("暂无可选择的学校");
+                return;
+            }
             // Appends to the current nodes rather than replacing them.
             topNodes.addAll(list);
         }
+
+        private static final String LOAD_FAILED = "学校列表加载失败，请稍后重试";
+
+        /**
+         * Tells the user why no schools were added. Stays silent once the activity is closing, so
+         * that a late answer does not show a message over another screen.
+         */
+        private void showProblem(String text) {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(ChooseSchoolActivity.this, text, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
